A `NegativeStyle` or `PositiveStyle` can be built with any icon, colour and text resource ids, but those ids do not survive parcelling. Whatever the instance held, it comes back as the shared `NEGATIVE` or `POSITIVE`, so a custom style silently changes its look after a parcel round trip. A style should come back with the same three resource ids it had when it was written. Styles that carry the ids of the shared instance should still come back as that shared instance, in the same parcel form as today, and data that follows a style in an enclosing parcel must still be read correctly.

Both subclasses take `iconRes`, `colorRes` and `textRes` as constructor parameters, so nothing stops code from building a style with its own ids. Parcelling ignores that. Each `writeToParcel` writes the int 1 and nothing else, and each `createFromParcel` reads one int, discards its value and returns `NEGATIVE` or `POSITIVE`. The loss therefore happens at write time: once the ids have been left out of the parcel, the creator has nothing to rebuild the instance from.

Take `PositiveStyle(10, 20, 30)`, with plain numbers standing for resource ids. Today the parcel receives a single 1, and reading it returns `POSITIVE`, with the icon, colour and text of the shared instance instead of 10, 20 and 30. No exception is thrown, so the only symptom would be a wrong icon, colour or text. With the new behaviour the parcel receives 2, 10, 20, 30, and the creator returns a `PositiveStyle` whose three fields are 10, 20 and 30. Writing `POSITIVE` itself still produces a single 1 and still returns `POSITIVE`.

The simplest alternative is to write the three ids every time and always construct a new object. I reject it because the creators return a shared instance today, and code may compare styles by reference. `PriceChangePercentsModel` passes `PriceChangeStyle.PositiveStyle.POSITIVE` and `PriceChangeStyle.NegativeStyle.NEGATIVE` as its styles, so the shared instances are the normal case and should keep their identity after unparcelling. Making the constructors private would also hide the problem, but it would break any code that rightly builds its own style. Giving the marker a meaning solves both: 1 stands for the shared instance, and 2 announces that three ids follow.

I decide between the two forms by comparing the three ids with those of the shared instance, not by reference. A separately constructed `NegativeStyle` with the same ids as `NEGATIVE` comes back as `NEGATIVE` today, and that result is correct, because no information is lost. A reference check would turn it into a fresh object for no benefit. All three ids have to match: a style that differs only in `textRes` must take the longer form, or it would lose its text.

The comparison and the write order are identical for both subclasses, so they belong in one protected function on `PriceChangeStyle` that takes the shared instance as an argument. The two marker values sit next to it in a private companion, where both creators can use them as well. Construction stays in each creator, because each has to return its own type. Kotlin evaluates arguments from left to right, so three `readInt()` calls passed to the constructor consume icon, colour and text in exactly the order in which they were written.

The position in the enclosing parcel matters as much as the values. If a 7 is written after the custom style above, the creator must consume all four ints before the caller reads on, or the caller would get 10 where it expects 7. In the shared form the creator consumes only the marker, as it does now. Any marker other than 2 falls back to the shared instance, which matches how every marker value is treated today.

The ids are only meaningful within one build of the app, since they may be assigned differently in the next one. That is acceptable here, because a `Parcel` is a transport format and not meant for persistent storage. The comments that describe a marker-only form, or say that any `PositiveStyle` becomes `POSITIVE`, stop being true and have to change too.

A test should round-trip both shared instances and assert reference identity, then round-trip a custom style of each subclass and check all three fields. It should include styles that differ from the shared instance in only one id, and one built separately with identical ids. Writing a sentinel int after each style and reading it back would pin down the parcel position.

@@ -1,7 +1,8 @@
 /*
  * Gives a price change its icon, colour and text resources through two subclasses, each with one
- * shared instance held in its companion. Parcelling writes just an int marker. The creators read
- * it back and return that shared instance, so the resource fields are never written to the parcel.
+ * shared instance held in its companion. Parcelling writes an int marker. A style with the shared
+ * instance's resource ids writes nothing more, and the creators return that shared instance. Any
+ * other style writes its resource ids after the marker, and the creators rebuild it from them.
  */
 package model.pricechange
 
@@ -19,15 +20,35 @@
     val textRes: Int,
 ) : Parcelable {
 
+    /**
+     * Writes the marker alone when the ids are those of [shared], and otherwise the marker followed
+     * by the icon, colour and text ids, in the order in which the creators read them.
+     */
+    protected fun writeStyle(dest: Parcel, shared: PriceChangeStyle) {
+        if (iconRes == shared.iconRes && colorRes == shared.colorRes && textRes == shared.textRes) {
+            dest.writeInt(MARKER_SHARED)
+        } else {
+            dest.writeInt(MARKER_WITH_IDS)
+            dest.writeInt(iconRes)
+            dest.writeInt(colorRes)
+            dest.writeInt(textRes)
+        }
+    }
+
+    private companion object {
+        const val MARKER_SHARED = 1
+        const val MARKER_WITH_IDS = 2
+    }
+
     class NegativeStyle(
         iconRes: Int, colorRes: Int, textRes: Int
     ) : PriceChangeStyle(iconRes, colorRes, textRes) {
 
         override fun describeContents(): Int = 0
 
-        // Only a marker is written; reading restores the shared instance.
+        // NEGATIVE goes out as a bare marker, a style with other ids as a marker and its ids.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeStyle(dest, NEGATIVE)
         }
 
         companion object {
@@ -35,11 +56,13 @@
             val CREATOR: Parcelable.Creator<NegativeStyle> =
                 object : Parcelable.Creator<NegativeStyle> {
                     override fun createFromParcel(source: Parcel): NegativeStyle {
-                        // Reading the marker moves the parcel past the int writeToParcel wrote, so
-                        // whatever follows in the enclosing parcel is read from the right
-                        // position.
-                        source.readInt()
-                        return NEGATIVE
+                        // Every int writeToParcel wrote is read here, so whatever follows in the
+                        // enclosing parcel is read from the right position.
+                        return if (source.readInt() == MARKER_WITH_IDS) {
+                            NegativeStyle(source.readInt(), source.readInt(), source.readInt())
+                        } else {
+                            NEGATIVE
+                        }
                     }
 
                     override fun newArray(size: Int): Array<NegativeStyle?> {
@@ -61,10 +84,10 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the same marker-only form as NegativeStyle.
+         * Writes the same form as NegativeStyle, with POSITIVE as the shared instance.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeStyle(dest, POSITIVE)
         }
 
         companion object {
@@ -72,10 +95,11 @@
             val CREATOR: Parcelable.Creator<PositiveStyle> =
                 object : Parcelable.Creator<PositiveStyle> {
                     override fun createFromParcel(source: Parcel): PositiveStyle {
-                        source.readInt()
-                        // Any PositiveStyle, even one built with other resource ids, comes back as
-                        // POSITIVE after unparcelling.
-                        return POSITIVE
+                        return if (source.readInt() == MARKER_WITH_IDS) {
+                            PositiveStyle(source.readInt(), source.readInt(), source.readInt())
+                        } else {
+                            POSITIVE
+                        }
                     }
 
                     override fun newArray(size: Int): Array<PositiveStyle?> {
